The Gen1 apodization settings are taken from the platform properties without any check. A coefficient that reads as NaN or infinity is accepted. So is an apodization that is switched on while all five coefficients are zero. Either value then reaches the FIR apodization getters and everything downstream without a word.

Loading should reject such settings. It should report every faulty value at once, naming the property each came from. A rejected reload should keep the apodization values that were in force before, not leave a half-applied set.

Today `loadProperties` first calls `super.loadProperties(props)`. It then reads the enable flag with `props.getBool` and the five coefficients with `props.getDouble`, and writes each one straight into its field. The field javadoc says so openly: the values are "stored exactly as read from the properties" with "no range or consistency checks". The getters return those fields unchanged. Whatever the properties contain is therefore what every consumer of `getFIRApodizationCoefA0` through `getFIRApodizationCoefA4` sees. This class is shared by at least three concrete Gen1 property classes and is the type parameter of the Gen1 platform base, so one unchecked path feeds several platforms.

The problem is not hypothetical in the code as written. A `double` read from a text configuration can be NaN or infinite if someone writes those tokens, and nothing here stops it. A NaN coefficient would silently poison any arithmetic done with it. The other case is a configuration that sets the enable flag to true while leaving the coefficients at zero, for example by copying a disabled block and flipping only the flag. That yields an "enabled" apodization whose coefficients carry nothing, and it is accepted without complaint.

The checks belong in this class, because it is the only place that knows these six keys and reads them. The getters are the wrong spot: they are called repeatedly, they are supposed to be trivial accessors, and failing there would surface the problem far from its cause. Checking at load time fails at the moment the configuration is read, with the property names at hand.

I also want the failure to be atomic for the apodization block. Today the fields are assigned one by one right after each read. If I simply inserted a check after each assignment, a bad A3 would leave A0 to A3 already overwritten with the new values while A4 keeps the old one. That is a mixed state that matches neither configuration. So I read all six values into locals first, validate them, and assign the fields only when everything passed. The reads still happen in the same order as before, flag first and then A0 to A4. Any exception that `getBool` or `getDouble` itself raises for a missing or malformed key therefore still surfaces exactly as it does now.

One caveat on atomicity is outside my reach: `super.loadProperties(props)` has already run by the time the apodization keys are read. A rejected reload therefore leaves the base-class settings updated while the apodization settings stay at their previous values. The class header and the getter javadoc should say that the getters reflect the last load that passed the apodization checks, not simply the last load.

I collect problems into a list instead of throwing on the first one. A configuration with NaN in A1 and infinity in A4 should produce one message that names both, so whoever fixes the file does not go round twice. That is why the two helpers take the problem list and append to it. `loadProperties` throws a single `IllegalArgumentException` afterwards, joining the entries with "; " after the prefix "Invalid Gen1 apodization properties: ". `IllegalArgumentException` fits because the input, the properties, is what is wrong. It also needs no new exception type.

For the message I want the property key, not a hand-written label that could drift from the real key. I do not want to depend on the exact declared type of the `PropertyNames` members, so the helper takes the key as `Object` and concatenates it. That yields its string form whether it is a string constant or an enum constant. Each coefficient check uses `Double.isFinite`, which rejects NaN and both infinities in one test.

The all-zero rule applies only when the flag is true. A disabled apodization with all-zero coefficients is a perfectly reasonable, even typical, configuration and must keep loading as it does now. The finiteness rule, however, applies whether or not the flag is set. The getters are public and return the coefficients regardless of the flag, so a NaN stored under a disabled flag would still leak out to anyone who reads them.

The zero test uses `coefficient != 0.0`. Negative zero compares equal to zero and is therefore treated as zero, which is what I want. A NaN coefficient compares unequal to zero, so it does not count toward "all zero". It is reported by the finiteness check instead, and the two messages never double up on the same cause.

Take an example. Suppose the flag is true, A0 is 0.5, A1 is 0.5, and A2 to A4 are 0.0. The present lines store these values and the getters return true, 0.5, 0.5, 0.0, 0.0, 0.0. The new lines pass both checks and store the same values, so the getters return exactly the same results. Now suppose the flag is true and all five coefficients are 0.0. Today this is stored and `getFIRApodizationEnabled` returns true with five zeros. After the change `loadProperties` throws an `IllegalArgumentException` whose message reads "Invalid Gen1 apodization properties: apodization is enabled but coefficients A0 to A4 are all zero". If a previous load had succeeded, the getters still return its values.

A second example: the flag is false, A2 is NaN, A4 is positive infinity. Today both are stored and the getters return NaN and Infinity. Now the message carries two entries in reading order, "… must be a finite number but is NaN; … must be a finite number but is Infinity", each prefixed by the string form of the matching key. Nothing is stored.

Other parts need adjusting too. I need imports for `java.util.List` and `java.util.ArrayList`. The field javadoc must stop claiming no checks are applied. The class header comment must describe the validation and the keep-previous-values behaviour. The javadoc above `getFIRApodizationEnabled` must say "last loadProperties call that passed the apodization checks". The initial-state sentence in the header, false and 0.0 before any load, remains true and stays. The OS properties, the 50 ohm answer and the getters themselves are untouched.

A test should pin down several things. A valid enabled set loads and is returned unchanged. A disabled all-zero set still loads. An enabled all-zero set is rejected. NaN and each infinity are rejected regardless of the flag, and two bad coefficients produce one exception naming both keys. After a rejected reload, the getters still return the values from the earlier successful load. Negative zero under an enabled flag should also count as all zero.

@@ -1,7 +1,11 @@
 /*
  * Holds Gen1-specific platform settings on top of the generic property set. These are an
  * apodization enable flag and five coefficients, A0 to A4. loadProperties reads them after the
- * base class has loaded its own keys, and the FIR apodization getters return them unchanged. The
+ * base class has loaded its own keys, checks them and only then stores them, and the FIR
+ * apodization getters return the stored values unchanged. Every coefficient must be a finite
+ * number, and an enabled apodization needs at least one non-zero coefficient; otherwise
+ * loadProperties throws an IllegalArgumentException listing every problem found and keeps the
+ * apodization values it held before (the base class keys have already been loaded by then). The
  * class also supplies an OS description whose revision comes from hardware identification unless
  * emulation is used, and it reports the 50 ohm charge as off. Until loadProperties runs, the
  * getters return the Java field defaults, false and 0.0.
@@ -13,6 +17,9 @@
 import fr.m2m.hal.platform.EnumMuxUS;
 import fr.m2m.hal.platform.IOSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Properties for generic GEN1 platform.
  */
@@ -25,7 +32,8 @@
     // Apodisation
     private boolean apodizationEnabled;
     /**
-     * Stored exactly as read from the properties. No range or consistency checks are applied here.
+     * Stored only after loadProperties has checked them: every coefficient is a finite number and,
+     * when apodization is enabled, at least one coefficient is non-zero.
      */
     private double apodizationCoafA4;
     private double apodizationCoafA3;
@@ -106,18 +114,38 @@
         // fallback value, unlike the 50 ohm flag in Gen2.
         super.loadProperties(props);
 
-        // Apodisation
-        this.apodizationEnabled = props.getBool(PlatformGekkoGenericProperties.PropertyNames.ApodizationEnabled);
-        this.apodizationCoafA0 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA0);
-        this.apodizationCoafA1 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA1);
-        this.apodizationCoafA2 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA2);
-        this.apodizationCoafA3 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA3);
-        this.apodizationCoafA4 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA4);
+        // Apodisation: everything is read into locals first, so that a rejected set of values
+        // leaves the previously stored apodization settings untouched.
+        boolean enabled = props.getBool(PlatformGekkoGenericProperties.PropertyNames.ApodizationEnabled);
+        double coefA0 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA0);
+        double coefA1 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA1);
+        double coefA2 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA2);
+        double coefA3 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA3);
+        double coefA4 = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA4);
+
+        // All problems are collected before failing, so a single message names every bad key.
+        List<String> problems = new ArrayList<>();
+        checkApodizationCoefficient(problems, PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA0, coefA0);
+        checkApodizationCoefficient(problems, PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA1, coefA1);
+        checkApodizationCoefficient(problems, PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA2, coefA2);
+        checkApodizationCoefficient(problems, PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA3, coefA3);
+        checkApodizationCoefficient(problems, PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA4, coefA4);
+        checkApodizationNotAllZero(problems, enabled, coefA0, coefA1, coefA2, coefA3, coefA4);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Gen1 apodization properties: " + String.join("; ", problems));
+        }
+
+        this.apodizationEnabled = enabled;
+        this.apodizationCoafA0 = coefA0;
+        this.apodizationCoafA1 = coefA1;
+        this.apodizationCoafA2 = coefA2;
+        this.apodizationCoafA3 = coefA3;
+        this.apodizationCoafA4 = coefA4;
     }
 
     /**
      * This and the coefficient getters below return the values stored by the last loadProperties
-     * call.
+     * call that passed the apodization checks.
      */
     @Override
     public boolean getFIRApodizationEnabled() {
@@ -149,4 +177,44 @@
         return this.apodizationCoafA4;
     }
 
+    // *********************************************************************************************
+    // Apodization checks
+    // *********************************************************************************************
+
+    /**
+     * Records a problem when an apodization coefficient read from the properties is NaN or
+     * infinite. The check applies whether or not apodization is enabled, since the getters expose
+     * the coefficients in both cases.
+     *
+     * @param problems collected problems, in reading order
+     * @param propertyName key the coefficient was read from, used in the message
+     * @param value value read for that key
+     */
+    private static void checkApodizationCoefficient(List<String> problems, Object propertyName, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(propertyName + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Records a problem when apodization is enabled while every coefficient is zero, which cannot
+     * describe a meaningful apodization. A disabled apodization may keep all-zero coefficients.
+     * Negative zero counts as zero; NaN does not, and is reported by the finiteness check instead.
+     *
+     * @param problems collected problems, in reading order
+     * @param enabled apodization enable flag read from the properties
+     * @param coefficients coefficients A0 to A4 read from the properties
+     */
+    private static void checkApodizationNotAllZero(List<String> problems, boolean enabled, double... coefficients) {
+        if (!enabled) {
+            return;
+        }
+        for (double coefficient : coefficients) {
+            if (coefficient != 0.0) {
+                return;
+            }
+        }
+        problems.add("apodization is enabled but coefficients A0 to A4 are all zero");
+    }
+
 }
